When a zip transfer from a remote node is cut short, because the connection drops or the node stops sending, the monitor keeps whatever bytes arrived. It does not notice. The truncated zip, and any empty info or log files after it, stay in the repository as if they were complete, and the node is not reported as failed.

A transfer that delivers fewer bytes than announced should count as failed. The node should then get the usual failed-transfer report. A file that did not finish should not be left behind, so that a later notice for the same zip can fetch it again.

Each file in a remote collection is copied by readRemoteFile, which reads at most the announced size from the socket. The loop ends in one of two ways: totalread reaches the announced size, or the stream returns -1. The comment above the loop already admits the second case: a stream that ends early leaves the file short. After the loop the method only traces the byte count and closes the buffer. From the outside, a short copy looks exactly like a full one.

That matters because doTransfer fetches several files over one socket in sequence: the zip, any extra zips, the info file and the text log. Take an announced zip size of "20000" and a connection that dies after, say, 12000 bytes. readRemoteFile writes those 12000 bytes and returns normally. doTransfer then sends a dozipdelete request for the zip. PrintWriter does not throw on a broken stream, so that send fails silently. The next request is sent the same way, and the info read meets end of stream at once. The result is an empty info file and an empty log file, and doTransfer returns without an exception. The repository now holds a 12000-byte zip named like the real one, and the node gets no failed-transfer message.

There is a second consequence. Before fetching, the monitor loop checks whether the destination zip already exists and skips the transfer if it does. A truncated zip therefore also blocks any later attempt: the next notice for the same zip finds the file in place and logs that it is not copying.

What I want is simple. A short read becomes an error, and the file that was being written when things went wrong is removed. The rest of the flow already knows how to deal with an exception out of doTransfer. The catch around the call in the monitor loop probably posts the node's "Failed to transfer zip" message and drops the node, exactly as it does today for a failed connection. So raising an IOException is enough to reach the existing reporting path. I don't need to invent new message texts.

The check belongs in readRemoteFile, after fbos.close(). The output is flushed and closed first, whatever happens. If totalread is then below the announced size, the method throws an IOException naming both counts. For the 12000-of-20000 case that is "Transfer ended after 12000 of 20000 bytes". I keep the loop itself untouched. It already stops at exactly the announced count, and its treatment of a "0" size is worth keeping. With "0", the first read asks for zero bytes and returns 0. The comparison 0 > 0 fails and the loop breaks with totalread 0, so the new check sees 0 < 0 as false and nothing is thrown. An empty file of announced size zero remains a success.

Deleting files needs more care than detecting short ones. Two other approaches suggest themselves, and both are wrong. One is to collect every file doTransfer opens and delete all of them when anything fails. But doTransfer sends a dozipdelete for each file right after reading it. Say the zip arrived whole and the info file then fails. The origin has already been told to drop the zip, and deleting the local copy would lose it altogether. The other is to leave everything in place and rely on the error message. That keeps the stale zip blocking later fetches. So only the one file whose read is under way gets removed. Files that finished before it stay.

To track that file, doTransfer gets a local partialFile. For each of the four kinds of file, it is set just before the FileOutputStream is opened and set back to null as soon as readRemoteFile returns normally. That happens before the dozipdelete request for the file. So if readRemoteFile throws, the request is never sent and the origin keeps its copy for a retry.

The ordering relative to checkInRepository matters. partialFile is assigned only after the path has passed that check. A path refused as outside the repository therefore never becomes a deletion target. Also, any partialFile left over from an earlier file has already been cleared by then, so a refusal deletes nothing at all.

The deletion itself goes in the existing finally block, after fos is closed. The order is deliberate. On some platforms a file with an open handle cannot be deleted. And when readRemoteFile throws on a short read, fbos is already closed, so closing fos a second time is harmless. If the file no longer exists, nothing happens. If delete fails, a trace at level 1 records it and the file stays, so the original exception still propagates unchanged. On the success path partialFile is null by the time the method returns, and the finally block behaves as it does today.

Other failures now clean up the same way. A size field that is not a number makes Long.valueOf throw inside readRemoteFile, just as before. Previously that left an empty file behind; now the empty file is removed as well. An IOException from the socket in the middle of a read also leaves no half-written file. A failure while the FileOutputStream itself is being opened may leave partialFile pointing at a file that was never created, and the exists check covers that case.

The extra zips go through the same steps in their loop, with zipLength[remotePosition] as the announced size. If, for example, the first extra zip is short, the main zip stays: its read finished and its delete was sent. The extra zip is removed, and the info and log requests are never sent, because the exception leaves doTransfer. That is a change from today, where those later requests would have produced empty files.

A few comments need updating. The doTransfer javadoc should say what happens to a file that arrives short. The loop comment in readRemoteFile should stop describing a short file as the final outcome. The finally comment should explain why the close comes before the delete. Next to the existence check in the monitor loop, I add a sentence saying that a cut-short zip is removed again, so the check never mistakes it for a finished copy. The protocol stays as it is: the request texts, the order of requests and the delete requests for completed files are all unchanged.

For tests, a stubbed input stream that serves fewer bytes than announced should make readRemoteFile throw, and the message should carry both counts. Through doTransfer, that should leave no zip at the destination path. An exact-length stream must still produce a file of that length with no exception. An announced size of "0" must still produce an empty file without an exception. A case where the zip is complete but the info stream is short should leave the zip in place, remove the info file and create no log file.

@@ -233,7 +233,9 @@
 								String absoluteZipName = destDir + File.separator + clientDir+ File.separator + fileName;
 								File destFile = new File( absoluteZipName);
 								// When the zip is already in place, nothing is fetched. That also
-								// skips the extra zips, info file and log of this notice.
+								// skips the extra zips, info file and log of this notice. A zip
+								// cut short by a failed transfer is deleted again, so it never
+								// counts as in place here.
 								if (!destFile.exists()) {
 									Output.printTrace("Making a request to "+ origHost + " to transfer "+absoluteZipName,tracefac,new Integer(3));
 		
@@ -340,7 +342,10 @@
 	 * Fetches each file of one zip notice over a single socket to origHost. Requests and reads
 	 * alternate: each request line is followed by reading exactly the announced size, so the bytes
 	 * of the next file stay on the stream for the next read. After each file a dozipdelete request
-	 * names it, and a last one names clientDir without a directory part.
+	 * names it, and a last one names clientDir without a directory part. A file that arrives
+	 * shorter than announced, or whose read fails, is deleted before the exception leaves, and no
+	 * dozipdelete is sent for it. Files finished before it stay, since their deletes were already
+	 * sent.
 	 */
 	private void doTransfer(String origHost, String fileName, String zipSize,
 			String infoSize, String clientDir, String nodeName,
@@ -353,6 +358,10 @@
 		SSLSocket socket = null;
 		PrintWriter out = null;
 		FileOutputStream fos = null;
+		// The repository file whose read is under way. It is set only after the path passed
+		// checkInRepository and cleared once the read completes, so the finally block deletes
+		// nothing but an unfinished file of this transfer.
+		File partialFile = null;
 		CursorConfig cc = new CursorConfig();
 		cc.setReadUncommitted(true);
 		String trustStore = Properties.trustStore;
@@ -400,12 +409,14 @@
 		// The target path is checked against the repository before the file is opened. A path that
 		// resolves outside the repository throws before anything is written.
 		checkInRepository(destDir, vfileName);
+		partialFile = new File(vfileName);
 		fos =  new FileOutputStream(vfileName);
 		BufferedOutputStream fbos = new BufferedOutputStream(fos);
 		Output.printTrace("Reading from socket input stream of " + origHost +" TO "+ vfileName,tracefac,new Integer(3));
 		
 		//********** Read the ZIP FILE ********************//
 		readRemoteFile(vin, zipSize, fbos);
+		partialFile = null;
 		doRemoteFileDelete(out,ThisHost, fileName,clientDir);
 		
 		//********** Read the Additional Zip FILEs ********************//
@@ -421,10 +432,12 @@
 				out.println(remoterequest);
 				vfileName = destDir + File.separator + clientDir+ File.separator + additionalZipFileName;
 				checkInRepository(destDir, vfileName);
+				partialFile = new File(vfileName);
 				fos =  new FileOutputStream(vfileName);
 				fbos = new BufferedOutputStream(fos);
 				Output.printTrace("Reading from socket input stream of " + origHost +" TO "+ vfileName,tracefac,new Integer(3));
 				readRemoteFile(vin, zipLength[remotePosition], fbos);
+				partialFile = null;
 				doRemoteFileDelete(out,ThisHost, additionalZipFileName, clientDir);
 				remotePosition++;
 			}			
@@ -444,10 +457,12 @@
 		checkInRepository(destDir, vfileName);
 		Output.printTrace("remoteRequestForInfoFileTransfer : "+remoterequest,tracefac,new Integer(3));
 		out.println(remoterequest);
+		partialFile = new File(vfileName);
 		fos = new FileOutputStream(vfileName);
 		fbos = new BufferedOutputStream(fos);
 		Output.printTrace("Reading from socket input stream of " + origHost +" TO "+ vfileName,tracefac,new Integer(3));
 		readRemoteFile(vin, infoSize, fbos);
+		partialFile = null;
 		doRemoteFileDelete(out,ThisHost,vinfoFileName,clientDir);
 
 
@@ -467,10 +482,12 @@
 		checkInRepository(destDir, vfileName);
 		Output.printTrace("remoteRequestForLogFileTransfer : "+remoterequest,tracefac,new Integer(3));
 		out.println(remoterequest);
+		partialFile = new File(vfileName);
 		fos = new FileOutputStream(vfileName);
 		fbos = new BufferedOutputStream(fos);
 		Output.printTrace("Reading from socket input stream of " + origHost +" TO "+ vfileName,tracefac,new Integer(3));
 		readRemoteFile(vin, textLogSize, fbos);
+		partialFile = null;
 		doRemoteFileDelete(out,ThisHost,vlogFileName,clientDir);
 		// A null clientdir makes the request name clientDir itself, with no directory part.
 		doRemoteFileDelete(out,ThisHost,clientDir,null);
@@ -483,9 +500,19 @@
 		} finally {
 			// This runs on both success and failure. It closes the last stream opened and the
 			// socket, so a failed read leaves neither open; earlier streams were already closed by
-			// readRemoteFile.
+			// readRemoteFile. The stream is closed before an unfinished file is deleted, since an
+			// open file may not be deletable on every platform.
 			if (fos != null)
 				try { fos.close(); } catch (IOException e1) { }
+			// An unfinished file is removed so it is never kept as a finished copy; for the main
+			// zip this also lets a later notice fetch it again instead of finding it in place.
+			if (partialFile != null && partialFile.exists())
+			{
+				if (partialFile.delete())
+					Output.printTrace("Removed incomplete transfer "+partialFile.getPath(),tracefac,new Integer(3));
+				else
+					Output.printTrace("Unable to remove incomplete transfer "+partialFile.getPath(),tracefac,new Integer(1));
+			}
 			SocketManager.closeQuietly(socket);
 		}
 	}
@@ -525,8 +552,8 @@
 		int read = 0;         
 		byte data[] = new byte[8192];
 		// For a size of "20000" the reads ask for 8192, 8192 and then 3616 bytes, and the loop
-		// stops when totalread reaches 20000. A stream that ends early returns -1 and leaves the
-		// file short.
+		// stops when totalread reaches 20000. A stream that ends early returns -1 and stops the
+		// loop short, which is reported as an IOException once the output is closed.
 		while ((read = vin.read(data, 0, (int) Math.min(data.length, Long.valueOf(fileSize) - totalread))) != -1)
 		{
 			// Once the due count is reached, any further pass stops without writing.
@@ -544,6 +571,10 @@
 
 		// Closing the buffer also closes the FileOutputStream under it.
 		fbos.close();
+		// A short copy is not passed on as finished: the caller deletes the file and the
+		// collection reports a failed transfer for the node.
+		if (totalread < Long.valueOf(fileSize))
+			throw new IOException("Transfer ended after "+totalread+" of "+fileSize+" bytes");
 	}
 
 
